A tab has no way to tell its user that the network is down. The no-connection layout is hidden when the tab shows events and when it shows the empty state, but nothing ever displays it. A caller whose request fails can only fall back to the "no events" layout, which is wrong and also hides events that were already loaded. I want a no-connection state for each tab that keeps already loaded events on screen. I also want the tab to report when its events last arrived and whether it is currently offline, so the screen can show how old the data is.

Each tab's screen states are switched by two methods. `showNoEvents` hides the swipe wheel, the progress bar and `noConnectionLayout`, then shows `noEventsLayout`. `showEvents` stops the refresh animation, shows the swipe wheel and hides both the no-connection and the no-events layouts. So `noConnectionLayout` is passed into the constructor, stored and hidden twice, but no path ever shows it. The class comment says the class switches between four states, and one of them cannot be reached.

This matters when a fetch fails. The only method a caller has for "something went wrong" is `showNoEvents`. That method tells the user there are no events, which is false, and it hides the swipe wheel, which wraps the list of events already loaded. If a refresh fails after a successful first load, the user loses data they could still read. The spinner is also stopped only by `showEvents`, so after a failed refresh the caller has to stop it separately.

The gap is tied to this class's job. It already owns every view involved and already decides which of them is visible. So the no-connection state belongs next to the other two show methods. I add a method that shows `noConnectionLayout` and hides the progress bar, the no-events layout and `noEventsProgressBar`. Like `showEvents`, it stops the swipe wheel's refresh animation behind the same null check, because `setRefreshing` is called directly while the `LayoutUtils` helpers tolerate null.

The key decision is what happens to the list. If the tab already has events, the swipe wheel stays visible alongside the no-connection layout, so the stale list remains readable. If it has none, the swipe wheel is hidden and only the no-connection layout shows. This depends on how `noConnectionLayout` sits in the tab's layout. It is probably a banner or overlay rather than something that fills the whole screen, and that still has to be checked. Either way the method does the right thing for both cases at the class level.

To decide whether events are loaded, I use a small public predicate: true when `eventsAdapter` exists and `eventsList` is not empty. The adapter check matters because `fillListViewWithEventsList` creates the adapter only on its first non-empty fill. Before that, the list is the empty `ArrayList` from the constructor. `eventsList` itself is never null, because the constructor allocates it and the fill only replaces it with a list it has already checked for null and emptiness. So no extra guard is needed. Callers can use the same predicate to choose between `showNoEvents` and the new state.

The second part is freshness. The class already declares `formatTime` as a `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.ITALY`, but nothing uses it. That is the natural formatter for a "last updated at" label. I add a `Date` field that the fill sets to the current time whenever it receives a non-null, non-empty list. The assignment goes right after the "Sono presenti eventi" log, inside the same condition, so it covers both first fills and refreshes.

Empty or null input deliberately leaves the timestamp alone. The fill's own comment says a null or empty list leaves the list and the adapter untouched, so the timestamp should describe the data actually on screen, not the last call. A refresh that returns nothing therefore does not make stale events look fresh.

I expose the moment two ways. One getter returns a copy of the `Date` or null if no events have arrived yet, so callers cannot change the stored value through the returned object. The other returns the time formatted with `formatTime`, or null in the same case. I use null rather than an empty string so a caller can tell "never loaded" apart from a real time. `SimpleDateFormat` is not thread-safe, but the fill and the show methods touch views and so already run on the UI thread. Sharing the one instance is fine.

I also keep an `offline` flag with a getter. The new method sets it, and `showNoEvents` and `showEvents` clear it at their start, so the flag always matches the state most recently requested. A caller can use it to decide whether to retry when the tab becomes visible again, without asking the views.

I considered hiding `noConnectionLayout` inside the fill on a successful load. I rejected it because callers already follow the fill with `showEvents` or `showNoEvents`, and those already hide the layout. Changing what the fill does to views would change the sequence of calls the existing callers get. The fill keeps its behaviour apart from recording the time, and the views stay controlled only by the show methods.

An example: on the TODAY tab, a first fill with "Drag show" and "Festa latina" happens at 14:05:09. Today nothing records that. With the change, the formatted getter returns "14:05:09" and the predicate returns true. A refresh with "After party" at 14:10:00 moves it to "14:10:00". If the next refresh fails and the caller calls the new method, the swipe wheel stays visible with three events, the refresh animation stops, and `noConnectionLayout` appears. Today the only option would have been `showNoEvents`, which hides those three events and claims there are none.

A second example: a brand new tab whose first request fails. The adapter is still null, so the predicate is false. The new method hides the swipe wheel, shows `noConnectionLayout`, and the time getters return null. A later `showEvents` clears the offline flag and hides the no-connection layout again, as it already does.

The other edits follow from this. The class comment gains a sentence describing the offline behaviour and the timestamp. `java.util.Date` needs an import. The two new fields get short comments stating when they change. Existing callers construct the class, fill with refresh true and false, then call `showNoEvents` and `showEvents`. They all get exactly what they get today. The only additions are a field assignment in the fill and a flag reset in the two show methods, and neither touches a view.

A test should pin down several things. The time getters return null before any fill and after a fill with an empty list. After a non-empty fill, with or without refresh, they return a non-null value. The returned `Date` is a copy. The new method keeps the swipe wheel shown when events exist and hides it when they do not, and it always shows `noConnectionLayout` and stops the refresh animation. `isOffline` becomes true after that call and false again after `showEvents` or `showNoEvents`.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,9 @@
 /**
  * Binds one tab's events to its ListView and switches between the swipe wheel, the loading bar,
  * the no-connection layout and the no-events layout.
+ * When the connection drops, events already loaded stay on screen next to the no-connection
+ * layout, and the time of the last load that brought events is kept so the tab can tell how old
+ * they are.
  */
 public class EventsUtil {
 
@@ -48,6 +52,15 @@
 
     private List<Event> eventsList;
     private List<Sponsor> sponsorList;
+    /**
+     * Moment of the last fill that brought at least one event, or null if there has been none
+     * yet. Empty fills leave it unchanged, like they leave the list unchanged.
+     */
+    private Date lastUpdate;
+    /**
+     * True while the no-connection layout is the last state requested for this tab.
+     */
+    private boolean offline;
     /**
      * This field is static, so every new instance overwrites it with its application context, and
      * all instances share it.
@@ -105,6 +118,8 @@
         // is still hidden.
         if (events != null && events.size() > 0){
             Log.d("GETEVENTS-" + tabFilter, "Sono presenti eventi per " + tabFilter + " num ev" + " " + events.size());
+            // Remember when the list last received data, for first fills and refreshes alike.
+            this.lastUpdate = new Date();
             // refresh must not be null, since unboxing null throws NullPointerException. On
             // refresh the events are appended to the current list. Otherwise, on the first fill,
             // the caller's list itself becomes the backing list that the adapter keeps.
@@ -222,6 +237,7 @@
      * Mostra evento non trovato
      */
     public void showNoEvents() {
+        offline = false;
         LayoutUtils.hideView(swipeWheel);
         LayoutUtils.hideView(progressBar);
         LayoutUtils.hideView(noConnectionLayout);
@@ -230,9 +246,38 @@
     }
 
     /**
+     * Mostra assenza di connessione
+     *
+     * Se il tab ha già eventi caricati, la lista resta visibile insieme al messaggio, così
+     * l'utente continua a vedere gli ultimi dati ricevuti.
+     */
+    public void showNoConnection() {
+        offline = true;
+        // Stop the refresh animation, otherwise the wheel keeps spinning on a request that
+        // already failed. setRefreshing is called directly, so it needs this check.
+        if (swipeWheel != null) {
+            swipeWheel.setRefreshing(false);
+        }
+        LayoutUtils.hideView(progressBar);
+        LayoutUtils.hideView(noEventsLayout);
+        LayoutUtils.hideView(noEventsProgressBar);
+        // Keep the stale list readable when there is one. With nothing loaded, only the
+        // no-connection layout is left.
+        boolean keepList = hasEvents();
+        if (keepList) {
+            LayoutUtils.showView(swipeWheel);
+        } else {
+            LayoutUtils.hideView(swipeWheel);
+        }
+        LayoutUtils.showView(noConnectionLayout);
+        Log.d("GETEVENTS-" + tabFilter, "Nessuna connessione per " + tabFilter + " eventi mantenuti " + keepList);
+    }
+
+    /**
      * Mostra evento trovato
      */
     public void showEvents() {
+        offline = false;
         // Stop the refresh animation before showing the list. showView tolerates null, but
         // setRefreshing is called directly, so it needs this check.
         if(swipeWheel != null) {
@@ -243,4 +288,45 @@
         LayoutUtils.hideView(noEventsLayout);
     }
 
+    /**
+     * Indica se il tab ha eventi caricati nella lista
+     *
+     * @return true se l'adapter esiste e la lista non è vuota
+     */
+    public boolean hasEvents() {
+        // The adapter is created only on the first non-empty fill, so before that the list is
+        // still the empty one from the constructor.
+        return eventsAdapter != null && !eventsList.isEmpty();
+    }
+
+    /**
+     * Indica se il tab mostra lo stato di assenza di connessione
+     *
+     * @return true dopo showNoConnection, false dopo showEvents o showNoEvents
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Restituisce il momento dell'ultimo caricamento con eventi
+     *
+     * @return una copia della data, oppure null se nessun evento è ancora arrivato
+     */
+    public Date getLastUpdate() {
+        return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
+
+    /**
+     * Restituisce l'ora dell'ultimo caricamento con eventi nel formato HH:mm:ss
+     *
+     * @return l'ora formattata, oppure null se nessun evento è ancora arrivato
+     */
+    public String getLastUpdateTime() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        return formatTime.format(lastUpdate);
+    }
+
 }
